Several pieces of UI on the OTP verification step are written out more than once. The edit-number icon, the "Resend OTP" link, the back icon and the "Help" link each repeat the same interaction setup for taps without a ripple. The two locked fields in the help form, phone number and country code, are identical apart from the value they show. A styling or interaction change therefore has to be repeated in every copy, and a missed one makes the screen inconsistent. Each of these should be described once, with appearance, tap areas and reported events unchanged.

Four tappable elements carry the same call, Modifier.clickable with interactionSource = NoRippleInteractionSource() and indication = null. Only the action inside differs: EditPhoneNumberClicked, ResendOtp(null), BackNavigationClicked and ChangeHelpSheetState(true). The help form has a second repetition, where the phone number and country code fields both pass enabled = false, an empty leadingIcon, the grey_10 background, the stroke_50 border and an empty onValueChange. In both cases the part that matters is one event or one value, and it is buried in copied configuration.

The cause is that neither idea has a name here. "Clickable without a ripple" and "a value the user can see but not change" are each expressed through a full list of arguments. If someone later gives the locked fields a different border, both calls must be found and kept in step, and nothing in the code links them. The same applies to the four clickable modifiers, which sit in different composables and are easier to overlook.

I introduce two small private helpers. noRippleClickable is a Modifier extension that takes only the click action, and ReadOnlyInputField is a composable that takes only the text. Keeping them private fits the need, because this screen is the only place I have a reason to change. A shared utility might be useful later, but it would widen the work and raise the question of what other screens expect from it. The onboarding screen only constructs VerifyOtpScreen, so it does not depend on how these elements are built.

The main risk with the modifier is its position in the chain. The edit icon applies padding(start = 8.dp) after clickable, and the resend link applies padding(top = 20.dp) after it, so that padding belongs to the tappable area. Because noRippleClickable is an extension that delegates straight to clickable on its receiver, I can put it exactly where clickable stands and leave the padding behind it. Wrapping each element in a clickable Box instead would add a layout node and invite mistakes about which side the padding falls on.

I also considered remembering the interaction source inside the helper, since NoRippleInteractionSource() is constructed each time the modifier is built. That would require a composable modifier factory and would change the lifetime of the source, which is a separate decision from removing duplication. The helper therefore creates it in the same way as the present calls do. It has no enabled parameter either, because none of the four callers passes one.

For the fields, take state.phoneNumber as "5550100" and state.countryCode as "+1". Today two PwInputField calls render those strings as disabled fields with the grey_10 background and the stroke_50 border. With the helper, ReadOnlyInputField(state.phoneNumber) and ReadOnlyInputField(state.countryCode) pass the same two strings into one PwInputField call with the same arguments, so the form shows the same two fields in the same order. An empty string is also passed through as it is, since the helper does not inspect its text.

The taps follow the same pattern. Tapping "Help" sends ChangeHelpSheetState(true) under the present code, and it sends the same event through noRippleClickable, because the lambda is handed on unchanged as onClick. Tapping "Resend OTP" still sends ResendOtp with null rather than a channel name. I leave the name and email fields as separate PwInputField calls, because they are editable, and folding them into the read-only helper would bring back the parameters it is meant to hide.

A UI test could render the form with those two values and check that both appear in disabled fields. It should also tap each of the four elements and compare the event received by onEvent. For the resend link, a tap within the 20.dp of top padding is worth including, since that is what would break if the modifier order were ever changed. The missing ripple is harder to assert, so I would check it by eye.

@@ -253,7 +253,7 @@
                 Image(
                     painter = painterResource(Res.drawable.icon_feather_edit),
                     contentDescription = null,
-                    modifier = Modifier.clickable(interactionSource = NoRippleInteractionSource(), indication = null) {
+                    modifier = Modifier.noRippleClickable {
                         // Editing the number is left to the view model, which can answer with a
                         // navigation effect such as NavigateBack.
                         onEvent(VerifyOtpScreenContract.Event.EditPhoneNumberClicked)
@@ -300,7 +300,7 @@
                         text = "Resend OTP",
                         color = localThemeColors.current.linkColors.link_500,
                         style = localTextStyles.current.bodyRegSemiBold,
-                        modifier = Modifier.clickable(interactionSource = NoRippleInteractionSource(), indication = null) {
+                        modifier = Modifier.noRippleClickable {
                             onEvent(VerifyOtpScreenContract.Event.ResendOtp(null))
                         }.padding(top = 20.dp)
                     )
@@ -360,7 +360,7 @@
         Icon(
             painter = painterResource(Res.drawable.ic_back),
             contentDescription = null,
-            modifier = Modifier.clickable(interactionSource = NoRippleInteractionSource(), indication = null) {
+            modifier = Modifier.noRippleClickable {
                 // Goes through the same BackNavigationClicked event as the device back handler, so
                 // both back paths behave alike.
                 onEvent(VerifyOtpScreenContract.Event.BackNavigationClicked)
@@ -371,7 +371,7 @@
         // Tapping it asks for the sheet with ChangeHelpSheetState(true).
         if(state.isHelpForOtpNotReceivedVisible) {
             Row(
-                modifier = Modifier.clickable(interactionSource = NoRippleInteractionSource(), indication = null) {
+                modifier = Modifier.noRippleClickable {
                     onEvent(VerifyOtpScreenContract.Event.ChangeHelpSheetState(true))
                 },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -389,6 +389,28 @@
             }
         }
     }
+}
+
+/**
+ * Makes the element clickable without a ripple. Padding chained after this call is part of the
+ * tappable area.
+ */
+private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = NoRippleInteractionSource(), indication = null, onClick = onClick)
+
+/**
+ * Disabled, greyed input field for a value the user can see but not change.
+ */
+@Composable
+private fun ReadOnlyInputField(text: String) {
+    PwInputField(
+        text = text,
+        enabled = false,
+        leadingIcon = {},
+        backgroundColor = localThemeColors.current.greyPaletteColors.grey_10,
+        unfocusedBorderColor = localThemeColors.current.pwStrokeColor.stroke_50,
+        onValueChange = {}
+    )
 }
 
 /**
@@ -450,22 +472,8 @@
                 },
             )
             // Phone number and country code are shown read-only
-            PwInputField(
-                text = state.phoneNumber,
-                enabled = false,
-                leadingIcon = {},
-                backgroundColor = (localThemeColors.current.greyPaletteColors.grey_10),
-                unfocusedBorderColor = (localThemeColors.current.pwStrokeColor.stroke_50),
-                onValueChange = {}
-            )
-            PwInputField(
-                text = state.countryCode,
-                enabled = false,
-                leadingIcon = {},
-                backgroundColor = (localThemeColors.current.greyPaletteColors.grey_10),
-                unfocusedBorderColor = (localThemeColors.current.pwStrokeColor.stroke_50),
-                onValueChange = {}
-            )
+            ReadOnlyInputField(state.phoneNumber)
+            ReadOnlyInputField(state.countryCode)
             PWCButton(
                 text = "Submit",
                 onClick = {
